The region list can only be given its regions when it is built. When fresh region data arrives, the supported way to show it is to build another adapter and set its listener again, which throws away the reader's scroll position and redraws every row even if one count changed. An existing region list should accept a new set of regions and refresh in place: new, removed and reordered regions move accordingly, changed counts update, and unchanged rows do not flicker. Tapping a row must always report the region from the latest data. Existing construction and listener use must keep working.

The adapter takes its regions once: the constructor stores the given list in `items`, and no method around it replaces that content later. `items` is final, so the list object is fixed, although it is public and its content can be altered from outside. A caller doing that would have to remember to notify the adapter correctly, and nothing here helps with it. The natural route is therefore a fresh adapter, and the existing caller does build one from `regionsInfo.regions.toMutableList()` and then assigns `listener`. Handing a `RecyclerView` a new adapter discards its rows and its scroll position, which is a heavy price for one altered count.

I want a method on the adapter itself that accepts the new regions and notifies precisely. The cheapest version would clear the list, refill it and call `notifyDataSetChanged`. That keeps the listener, but it tells the view nothing about what moved, so every visible row is rebound and nothing animates. `DiffUtil` ships in the same library as `RecyclerView` and works out insertions, removals, moves and changes, so I use that. Moving the whole class to `ListAdapter` would give similar results, but it would take over storage of the list and disturb the public `items` field and the constructor, so I leave that alone.

The diff needs a notion of identity. The two facts I can rely on for a region are its title and its item count, and the count is exactly what is expected to change, so rows are matched by title. A renamed region then appears as one removal and one insertion, which is acceptable. If two regions share a title, they may be paired the wrong way round, but that affects only the animation, because a paired row whose region object differs is still bound again to its new region.

That last point decides the content check. Comparing only title and count looks obvious, but it would be wrong: as the class comment says, each bind attaches a click handler built from the region. If a reload yields a new `Region` object with the same text and the row is skipped, a tap would still report the old object. So contents count as the same only when both positions hold the very same object. The limit is that a region mutated in place and passed again is not noticed; fresh data probably arrives as new objects, so I accept that.

Rebinding every reloaded row would normally make the default animator cross-fade it, which is the flicker to avoid. A non-null change payload makes that animator reuse the existing holder, while the default payload bind still falls through to the ordinary bind. I return a payload when the count is equal and null when it differs. Titles are already equal for any matched pair.

There is a trap in the order of work. `DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated, and by then `items` already holds the new content. If the callback read `items` as its old list, it would compare the wrong rows or run past the end. So I copy the old content first. I copy the incoming list too, which also makes it safe to pass `items` itself, since clearing it would otherwise empty the argument.

Take `items` holding Norte with 3 and Sur with 5, then new data of Centro with 2, Norte with 3 and Sur with 6. Today that means a second adapter and three rows drawn from nothing. With the new method the adapter reports an insertion at position 0, a quiet rebind for Norte and a visible change for Sur, and `items` ends up with the three new regions in order.

The constructor still keeps the list it is given, so updating needs that list to be modifiable; the existing caller passes a mutable copy, and I state the requirement in a comment. The update must run on the main thread, like any adapter notification. Tests should pin the notifications for the example above, an update to an empty list, passing `items` to itself, and above all that a tap after an update with identical text delivers the new `Region` object.

@@ -2,7 +2,8 @@
  * Lists regions in a RecyclerView, each row showing the region's title and item count. It reuses
  * the language row layout, which supplies the title and count views. Each bind attaches a click
  * handler built from the adapter and the region. The listener field is public and set from
- * outside.
+ * outside. The regions can be replaced later through updateRegions, which keeps the adapter and
+ * its listener and notifies only the rows that are affected.
  */
 package app.hub;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.laopinion.android.R;
 import com.evsanor.pressreader.android.publications.model.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks2.ClickHandler;
 
@@ -45,6 +49,45 @@
         this.items = list;
     }
 
+    // Call on the main thread. The list given to the constructor must be modifiable.
+    public final void updateRegions(List<Region> regions) {
+        // Copies, because the callback is still read after items has been refilled.
+        final List<Region> before = new ArrayList<>(this.items);
+        final List<Region> after = new ArrayList<>(regions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object needs a new click handler even when its text is equal.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload rebinds the row in its own holder, without a cross-fade.
+                boolean sameCount = Objects.equals(before.get(oldPosition).getItemsCount(), after.get(newPosition).getItemsCount());
+                return sameCount ? Boolean.TRUE : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
